The serial settings group defines a port description command name, and error 11 "Invalid description" exists, but no description command template is ever registered. So the port description cannot be offered or checked like the other serial settings. It should be available, with basic validation of the text.

Every other serial setting becomes a template in initializeModelCommands through addTemplateCommand. Each one gets either a fixed value list or a pattern, as with the RTS delays. COMMAND_PORT_DESCRIPTION ("desc") is declared next to them but never used there, so the group ends up with ten templates and nothing for "desc". The error table still reserves code 11 for an invalid description, which shows the setting belongs to this group. It was simply never given a template.

A description is free text, so a fixed value list like the one for parity or baud makes no sense. The RTS delays already show how a pattern goes in place of a value list: a one-element String array passed as the values argument, with a human-readable hint in dependencies. I follow that same shape and give it its own array, as the pre- and post-delay do, so it shares nothing with the other templates. For the pattern I use "[^<>]*". It accepts ordinary text, including spaces and punctuation, and rejects angle brackets, which would probably break the markup the value travels in. I set no length limit, because nothing in this group states one. With this pattern, "Port 1 - PLC" matches and "a<b>" does not. Today neither value has a template to be checked against.

I append the new template after the existing "flowcontrol" one. That way the ten current templates keep their relative order, and anything that lists them sees them as before, with one extra entry at the end. The constant name and value stay the same. RCIModels builds the group with the no-argument constructor, which keeps working and now carries eleven command templates. The header comment says "ten command templates" and names only the RTS delays as pattern-checked, so I correct both statements.

A test should build the group and check that a "desc" template exists with the description "Port Description". It should also check that the pattern accepts an empty string and "Port 1 - PLC" but rejects "a<b>".

@@ -1,9 +1,10 @@
 /*
  * Defines the "serial" port settings group. Both constructors pass its name and comment to
- * AbstractRCICommandGroup, and the overridden hooks register ten command templates, twelve
+ * AbstractRCICommandGroup, and the overridden hooks register eleven command templates, twelve
  * numbered error templates and an "index" attribute for the port. Most commands take a fixed list
  * of values such as baud rates or parity names, while the two RTS toggle delays are checked by a
- * numeric range pattern. It also overrides clone, returning the superclass's copy unchanged.
+ * numeric range pattern and the port description by a free-text pattern. It also overrides clone,
+ * returning the superclass's copy unchanged.
  */
 package com.pelviza.workbench.rci.groups;
 
@@ -140,6 +141,15 @@
 		cmd = new RCICommand(COMMAND_FLOWCONTROL,description, "",
 				true, true, values, null);
 		addTemplateCommand(cmd);
+		
+		description = "Port Description";
+		// Free text naming the port, checked by a pattern rather than a value list. Angle brackets
+		// are rejected since they would clash with the surrounding request markup.
+		dependencies = "Free text; < and > are not allowed.";
+		String [] descRegex = {"[^<>]*"};
+		cmd = new RCICommand(COMMAND_PORT_DESCRIPTION,description, 
+				dependencies, true, true, descRegex, null);
+		addTemplateCommand(cmd);
 	}
 	
 	@Override
